Building field metadata for composite objects does more work than it needs to, and it runs for every field each time metadata is produced. For every field it builds the simple lookup fallback even when the hub lookup already gave an answer. It copies and sorts the filter values even when the operator is neither IN nor NOT_IN, so the sorted list is never used. It also reads the column data type twice. Trim this waste so metadata generation is cheaper, without changing any metadata a field produces today.

`getMetadata` builds a `BEFieldMeta` for one composite object field. It probably sits on a hot path. Metadata helpers and the system-fields view call it once per field, and that happens whenever the metadata of a composite object is produced, so any per-field waste is multiplied by the field count and by how often clients ask. Several parts of the method do work whose result is thrown away.

The clearest waste is at the end. The lookup info comes from `Optional.ofNullable(new HmFieldInfo(...).getLookupInfo()).orElse(new SimpleFieldInfo(this).getLookupInfo())`. The comment already says `orElse` is eager: a `SimpleFieldInfo` is constructed and asked for its lookup info on every call, even when the hub-based lookup is non-null and wins. Switching to `orElseGet` with a supplier keeps exactly the same precedence, hub info first and simple info only when that is null. The fallback is then only built when it is needed. The comment that describes the eager behaviour becomes false and has to say the opposite.

The filter block does the next avoidable work. Whenever `getFilterOperator()` is non-null, it copies `getFilterValues()` into a new `ArrayList` and sorts it. Only then does it check whether the operator is IN or NOT_IN. For any other operator, neither `setAllowedValues` nor `setForbiddenValues` is called, so the copy and sort are pure overhead. The block also calls `getFilterOperator()` up to three times. I restructure it so the operator is read once into a local, and the copy-and-sort happens only inside the IN and NOT_IN branches. A small private helper does the copy and sort, so the two branches do not duplicate it. Because only one branch can run, the values are still copied at most once. The comment about sorting for a stable published order moves to the helper, where it stays true.

I type the local as `FilterOperatorElement`, because the only comparisons made against it are the `IN` and `NOT_IN` constants of that type. The getter on the base class probably returns that enum, and this still has to hold when it compiles. With the null check gone, a null operator simply matches neither `equals` call. That is the same result as today, where a null operator skipped the whole block.

The column branch reads `mrmColumn.getDataType()` inside the `!explicitType` branch. Then `getDataPrecision(mrmColumn)` reads it again to decide whether the column is INT. I hoist a single `DataType dataType` read to the top of the branch and pass it into `getDataPrecision`. The private method then takes the type alongside the column and switches on the passed value. It still reads the precision from the column for non-INT types. The method is private, so no caller elsewhere depends on its signature.

I also considered caching `mrmColumn.getColumn()`, which this branch calls three times. I leave it alone: that object's type is not imported here, and the calls are plain getters on it, so the gain is small. Caching `getColumn(mrmRepository)` on the field itself would be a larger change with invalidation concerns and is not what this is about. At the top of the method I read `getLabel()` and `getType()` once each into locals, and `getUri()` once inside the explicit-type branch. I keep calling the public getters rather than reaching into the data object directly, so any override behaves as before.

`getChildObjects` builds an empty `ArrayList` and then `addAll`s the default values, which may grow the backing array. Constructing the list straight from `defaultValues` sizes it exactly in one step. It still returns a fresh copy, so the existing comment about callers not being able to change the field's defaults stays accurate.

Edge cases need care. The blank-label fallback is unchanged: a label of "  " with name "city" gives "city" under both the old and new code, and a non-blank label is used as is. For an explicit type "string" with a null uri, both versions produce QName("commonj.sdo", "string"). An empty uri is still kept as the namespace, since the check remains `uri != null`.

On data types, a null `DataType` behaves the same as today. With an explicit type, the old code set length and fraction digits and then threw a NullPointerException when `getDataPrecision` switched on null. The new code reads the type earlier but only switches on it at that same point, so it throws at the same place. Without an explicit type, `convertType(null)` throws first, as before.

One difference a caller could in principle notice is in the filter block. Previously, an operator other than IN or NOT_IN still copied and sorted the values. If `getFilterValues()` was null, or held a null element that made the sort fail, that call threw. Now it does not, because the values are not touched for such operators. No metadata field changes in that case; it simply no longer fails on data it never used. The `orElseGet` change likewise means `SimpleFieldInfo` is no longer constructed when hub info exists. Its constructor probably has no side effects, since it only wraps this field, but that is worth confirming.

Two worked examples. Take an IN filter with stored values "b" and "a". Before and after, allowed values are ["a", "b"], and forbidden values are untouched. Take a field whose hub lookup returns some lookup info L. Before, the result is L, and a `SimpleFieldInfo` was built and discarded. After, the result is still L and no `SimpleFieldInfo` is built. For a field whose hub lookup returns null, both versions fall back to the simple info.

A test should pin down several cases. IN and NOT_IN values come out sorted into the right list. An operator other than those two sets neither list, and it no longer fails when the values are null. The lookup precedence holds for both non-null and null hub results. An INT column still reports 0 total digits while other types pass the precision through. An explicit type still overrides the column type, while length, digits and flags still come from the resolved column.

@@ -183,27 +183,31 @@
         BEFieldMeta beFieldMeta = new BEFieldMeta();
 
         // A blank label falls back to the field name.
-        beFieldMeta.setLabel(StringUtils.isBlank(getLabel()) ? getName() : getLabel());
+        String label = getLabel();
+        beFieldMeta.setLabel(StringUtils.isBlank(label) ? getName() : label);
 
         MrmColumn mrmColumn = getColumn(mrmRepository);
-        boolean explicitType = StringUtils.isNotBlank(getType());
+        String type = getType();
+        boolean explicitType = StringUtils.isNotBlank(type);
         if (explicitType) {
             // A configured type takes precedence over the column's type. A null uri means the
             // commonj.sdo namespace, while an empty uri is kept as is.
-            beFieldMeta.setXmlType(new QName(getUri() != null ? getUri() : "commonj.sdo", getType()));
+            String uri = getUri();
+            beFieldMeta.setXmlType(new QName(uri != null ? uri : "commonj.sdo", type));
         }
 
         // Length, digits, uid and flags come only from a resolved column. Without one the field is
         // reported as neither system nor putable.
         if (mrmColumn != null) {
-            // type, length and digits come from the column unless a type is configured explicitly
+            // type, length and digits come from the column unless a type is configured explicitly.
+            // The data type is read once and serves both the xml type and the total digits.
+            DataType dataType = mrmColumn.getDataType();
             if (!explicitType) {
-                DataType dataType = mrmColumn.getDataType();
                 beFieldMeta.setXmlType(convertType(dataType));
             }
             beFieldMeta.setLength(mrmColumn.getColumn().getDataLength());
             beFieldMeta.setFractionDigits(mrmColumn.getColumn().getDataScale());
-            beFieldMeta.setTotalDigits(getDataPrecision(mrmColumn));
+            beFieldMeta.setTotalDigits(getDataPrecision(dataType, mrmColumn));
             beFieldMeta.setUidColumn(mrmColumn.getQuanotroObjectUid(mrmRepository));
             beFieldMeta.setSystem(mrmColumn.isSystemColumn(mrmRepository));
             beFieldMeta.setPutable(mrmColumn.isPutable());
@@ -217,17 +221,13 @@
         beFieldMeta.setReadOnly(this.isReadOnly());
         beFieldMeta.setRequired(this.isRequired());
 
-        // setting filters
-        if (getFilterOperator() != null) {
-            // The values are copied and sorted so the published order does not depend on the
-            // stored order. Only IN and NOT_IN are mapped; other operators set neither list.
-            ArrayList<String> values = new ArrayList<>(getFilterValues());
-            Collections.sort(values);
-            if (FilterOperatorElement.IN.equals(getFilterOperator())) {
-                beFieldMeta.setAllowedValues(values);
-            } else if (FilterOperatorElement.NOT_IN.equals(getFilterOperator())) {
-                beFieldMeta.setForbiddenValues(values);
-            }
+        // setting filters. Only IN and NOT_IN are mapped; other operators set neither list, so the
+        // values are copied and sorted only for those two.
+        FilterOperatorElement filterOperator = getFilterOperator();
+        if (FilterOperatorElement.IN.equals(filterOperator)) {
+            beFieldMeta.setAllowedValues(getSortedFilterValues());
+        } else if (FilterOperatorElement.NOT_IN.equals(filterOperator)) {
+            beFieldMeta.setForbiddenValues(getSortedFilterValues());
         }
         
         beFieldMeta.setDisplayFormat(getDisplayFormat());
@@ -238,19 +238,30 @@
         beFieldMeta.setSortable(true);
 
         // Lookup info from HmFieldInfo wins, and SimpleFieldInfo is the fallback when it is null.
-        // orElse is eager, so SimpleFieldInfo is built on every call.
+        // SimpleFieldInfo is only built when HmFieldInfo gives no lookup info.
         beFieldMeta.setLookupInfo(Optional.ofNullable(new HmFieldInfo(mrmRepository, this).getLookupInfo())
-                .orElse(new SimpleFieldInfo(this).getLookupInfo()));
+                .orElseGet(() -> new SimpleFieldInfo(this).getLookupInfo()));
 
         return beFieldMeta;
     }
 
     /**
+     * The filter values are copied and sorted so the published order does not depend on the
+     * stored order.
+     */
+    private ArrayList<String> getSortedFilterValues() {
+        ArrayList<String> values = new ArrayList<>(getFilterValues());
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
      * INT columns report 0 total digits whatever precision the column holds. Every other type
-     * passes the column precision through.
-     */
-    private Integer getDataPrecision(MrmColumn mrmColumn) {
-        switch (mrmColumn.getDataType()) {
+     * passes the column precision through. The data type is passed in so the column is not
+     * asked for it a second time.
+     */
+    private Integer getDataPrecision(DataType dataType, MrmColumn mrmColumn) {
+        switch (dataType) {
             case INT:
                 return 0;
             default:
@@ -321,9 +332,7 @@
     @Override
     public Collection<Object> getChildObjects() {
 		// Returns a copy, so changing the result does not change this field's default values.
-		List<Object> objects = new ArrayList<Object>();
-		objects.addAll(defaultValues);
-		return objects;
+		return new ArrayList<Object>(defaultValues);
 	}
 
     @Override
